The splash screen always holds for a full second after the background image has been prepared, and nothing the user does shortens it. On every cold start, and whenever a screen returns here, people who have seen the logo many times still have to wait. Tapping anywhere on the splash screen should skip the remaining wait and open the next screen at once. The background should still be loaded, blurred and cached first. A tap made while the image is still loading should take effect as soon as loading ends, and a quick double tap must not open the next screen twice.

Right now the splash finishes its work in one of two places. When the image loader fails, `onLoadingFailed` posts a runnable on a fresh `Handler` with `splashDelayMs`. When it succeeds, the blur task's `applyBackground` fills `coverDrawable` and then posts an equivalent runnable with the same delay. Neither posting is kept anywhere, so nothing can cancel it or run it early. The screen always lingers for one second after the image work, however long that work took.

Both runnables contain the same intent code. `getNewStyleSetting() == 1` opens `MainActivity`, and anything else opens `NowPlayingActivity`, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, then `finish()`. To let a tap reach that code, I need one place that both the delay and the tap can call. So I am pulling the duplicated block into a single `openNextScreen()` method and moving the scheduling into `scheduleNavigation()`. Both completion paths then call `scheduleNavigation()` instead of building their own handler.

The posting handler becomes a field, `navigationHandler`, so a tap can call `removeCallbacksAndMessages(null)` on it. It is created in the field initializer with `new Handler()`, the same no-argument form the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as the old inline handlers did.

The main design question is what a tap should do before the image work is done. The gallery path decodes on `LoadArtworkTask`, then blurs on `BlurNavigateTask`. The bundled path waits on the image loader, then blurs. If a tap navigated immediately at that point, `MainActivity` or `NowPlayingActivity` could start before `coverBitmap`, `thumbnailBitmap` and `coverDrawable` are set. The splash exists to prepare exactly those.

So I don't skip the work, only the wait. A tap sets `skipRequested`. If navigation is already pending, meaning the delayed runnable has been posted, the tap removes the pending callback and calls `openNextScreen()` right away. If not, the flag is simply remembered. When `scheduleNavigation()` later runs, it sees `skipRequested` and opens the next screen without posting anything.

I considered ignoring early taps entirely, but that feels broken: the user taps, nothing happens, and then a second later the screen changes anyway.

Ordering matters for the cached images. In `applyBackground`, the `coverDrawable` assignment comes before the call to `scheduleNavigation()`, so even an immediate skip leaves the blurred drawable in place. On both success paths, `coverBitmap` and `thumbnailBitmap` are assigned right after `blurBackground` starts the task. That is synchronous main-thread code, and it finishes before the task's `onPostExecute` can run on the same thread. So those bitmaps are also set before navigation. On the failure path nothing is cached today, and that stays the same.

Double navigation needs a guard. Tap handling and the delayed runnable both run on the main thread. Once a tap cancels the callbacks, the runnable cannot also fire. However, `finish()` does not take effect instantly. A second fast tap still sees `navigationPending` true and would call `openNextScreen()` again, starting the target twice. A `hasNavigated` flag checked and set at the top of `openNextScreen()` makes every later call a no-op. That covers the double tap and any remaining race between tap and delay.

For the click target I use `findViewById(android.R.id.content)` with an anonymous `View.OnClickListener`. That matches the file's anonymous-class style and needs no new import, since `View` is already imported. The content frame covers the whole layout, so a tap anywhere works. If `activity_splash` probably holds only decorative views, they won't consume the click. If a child were clickable, taps on it would not reach the listener, which still has to be checked.

Here is a concrete case: background 5 with a gallery image, no tap. The decode finishes, the blur finishes at some time T, and `applyBackground` caches the drawable and posts the runnable. The next screen opens at T plus 1000 ms, both before and after the change.

With a tap 200 ms after T, the old code still opens at T plus 1000 ms. The new code removes the callback and opens at T plus 200 ms.

With a tap during the blur, before T, the old code again opens at T plus 1000 ms. The new code records `skipRequested` and opens at T, right after `coverDrawable` is set.

On a load failure with a prior tap, the next screen opens as soon as `onLoadingFailed` runs, instead of a second later.

Other parts of the program start this activity with a plain intent from the genre and playlist fragments. They pass nothing the change depends on, and without a tap they get the same one-second behaviour as today. The target choice, the intent flags and the `finish()` call are unchanged, and now they live in one method. I am also updating the class header and the `splashDelayMs` comment to mention the tap, plus the comment above `loadImage`, which otherwise says the failure path always waits.

A Robolectric test should pin down four things. Without a tap, no activity starts before the looper advances by `splashDelayMs`, and the right target starts after it. A tap after scheduling starts the target immediately, and advancing the clock afterwards starts nothing more. A tap before scheduling starts nothing until the blur or failure path completes, and then starts the target with no delay. Two taps in a row start exactly one activity. It is also worth asserting that `coverDrawable` is set when the skip happens on the blur path.

@@ -5,7 +5,8 @@
  * placeholderArt when nothing is decoded. A loaded image is stored raw in Player and blurred on a
  * second task that also caches the drawable. One second later that task opens MainActivity for
  * style 1 or NowPlayingActivity for any other style. If loading fails, the same delayed navigation
- * runs without a blur.
+ * runs without a blur. A tap on the screen skips the one-second wait; a tap made while the image
+ * is still loading makes the next screen open as soon as loading ends.
  */
 package com.galrinix.musicplayer.Activity;
 
@@ -36,9 +37,24 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before navigating, used on both the success path and the failure path.
+     * Delay in milliseconds before navigating, used on both the success path and the failure path
+     * unless a tap skips it.
      */
     private final int splashDelayMs = 1000;
+
+    /**
+     * Posts the delayed navigation so a tap can cancel it and navigate at once.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /** True once the delayed navigation has been posted, which is when a tap may skip the wait. */
+    boolean navigationPending;
+
+    /** True after the user tapped the screen; navigation then happens without the delay. */
+    boolean skipRequested;
+
+    /** Guards against opening the next screen twice, once from a tap and once from the delay. */
+    boolean hasNavigated;
 
     String artworkPath;
 
@@ -50,6 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap skips the splash delay. Before the background is ready the tap is remembered,
+        // so the next screen opens as soon as the image work finishes instead of a second later.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                if (navigationPending) {
+                    navigationHandler.removeCallbacksAndMessages(null);
+                    openNextScreen();
+                }
+            }
+        });
 
         // Reset on every launch. The playPausePending flag is read and cleared in
         // BaseActivity.onServiceConnected.
@@ -123,6 +152,48 @@
      */
     private float getDensity() {
         return (int) getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Opens the next screen after splashDelayMs, or at once if the user has already tapped.
+     */
+    private void scheduleNavigation() {
+        if (skipRequested) {
+            openNextScreen();
+            return;
+        }
+        navigationPending = true;
+        navigationHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+
+        }, splashDelayMs);
+    }
+
+    /**
+     * Style 1 opens MainActivity; any other value opens NowPlayingActivity. Both clear the
+     * activities above the target and finish this screen. Later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
+        if (AppPreferences.getInstance(SplashActivity.this).getNewStyleSetting() == 1) {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(SplashActivity.this, NowPlayingActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -179,30 +250,12 @@
                 .showImageOnFail(R.drawable.gradientbg1).build();
 
         // On success, navigation waits for the blur task. On failure, nothing is blurred or cached
-        // and the app moves on after the delay.
+        // and the app moves on after the delay, or at once if the screen has been tapped.
         ImageLoader.getInstance().loadImage(Player.getInstance().placeholderArt, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (AppPreferences.getInstance(SplashActivity.this).getNewStyleSetting() == 1) {
-                            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(SplashActivity.this, NowPlayingActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-
-                }, splashDelayMs);
+                scheduleNavigation();
 
             }
 
@@ -258,28 +311,9 @@
             }
 
             // Navigation is scheduled even when the blur produced null, so the splash screen never
-            // waits on a failed blur.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Style 1 opens MainActivity; any other value opens NowPlayingActivity. Both
-                    // clear the activities above the target and finish this screen.
-                    if (AppPreferences.getInstance(SplashActivity.this).getNewStyleSetting() == 1) {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, NowPlayingActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-
-            }, splashDelayMs);
+            // waits on a failed blur. The cache above is filled first, so skipping by a tap still
+            // leaves the blurred drawable in place.
+            scheduleNavigation();
 
         }
     }
